When the last-created-order data is parsed, a response without orderHistory, one with an explicit null and one that repeats the key all pass silently, and the first two give identical results. Make these cases distinguishable in the logs so that an empty order history can be diagnosed. Parsed results must stay the same, and no order contents may be logged.

fromJson starts with orderHistory set to null and overwrites it each time selectName on RESPONSE_NAMES returns 0. The comment above the loop spells out the consequences: a repeated key keeps its last value and a missing key leaves the field null. Both are reasonable ways to be lenient, but neither leaves a trace. Whoever looks at a LastCreatedOrderData with a null orderHistory cannot tell whether the server said there is no order or never sent the field at all, and those point to quite different faults.

The cause is that the loop keeps only the value and forgets how often it ran. Counting the reads is enough to recover the difference, because zero reads means the key never came up before the loop stopped, and more than one means it was repeated. I prefer that to throwing on a missing or repeated key, since callers get a result today and should keep getting the same one. Testing orderHistory for null after the loop would not suffice either, because that is exactly the state the two cases share.

For levels, a missing or repeated key is odd for a field the query presumably always selects, so both deserve a warning. An explicit null is probably just a customer without orders, so it goes out at fine and stays quiet under the default logging configuration. I use java.util.logging, which adds no dependency. The messages say only whether a value is null or an object; printing the object itself could put order details in the logs.

Take an empty data object. Today it yields a null orderHistory with no output; with the count it yields the same null plus a warning that the field is missing. Now take data where orderHistory is first an object and then null. Today the object vanishes unnoticed and the result is null. Afterwards the result is still null, but a warning states that on occurrence 2 null replaces an object, and the fine message about a null value follows, since the final value is null. With a single object nothing is logged at all. A third occurrence produces a second warning, so each overwrite is accounted for. If the nested read throws, the exception leaves the loop as before and none of the messages after that point is emitted.

A test should attach a handler to the logger and pin down the four shapes: missing, explicit null, single object, and object followed by null. For each it should check the returned orderHistory along with the level and number of records, with the logger opened up to fine for the null case. It is also worth asserting that no record contains a field value from the order, because that is the property a later, more talkative message would most easily break.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderHistoryJsonAdapter implements JsonAdapter2 {
+    // Messages describe only the shape of the response. Order contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(OrderHistoryJsonAdapter.class.getName());
     public static final OrderHistoryJsonAdapter INSTANCE = new OrderHistoryJsonAdapter();
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf("orderHistory");
 
@@ -41,6 +45,7 @@
         reader.getClass();
         customScalarAdapters.getClass();
         LastCreatedOrderQuery.OrderHistory orderHistory = null;
+        int readCount = 0;
         // Reads a value each time the next name is orderHistory and stops at any other result. A
         // repeated key keeps its last value, and a missing key leaves orderHistory null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -54,8 +59,26 @@
             } else {
                 read = adapter.fromJson(reader, customScalarAdapters);
             }
+            LastCreatedOrderQuery.OrderHistory previous = orderHistory;
             orderHistory = (LastCreatedOrderQuery.OrderHistory) read;
+            readCount++;
+            if (readCount > 1) {
+                LOGGER.log(Level.WARNING,
+                        "orderHistory is repeated in the response data: on occurrence {0}, {1} replaces {2}",
+                        new Object[]{readCount, describe(orderHistory), describe(previous)});
+            }
+        }
+        // A missing key and an explicit null give the same result, so only the log tells them
+        // apart.
+        if (readCount == 0) {
+            LOGGER.warning("orderHistory is missing from the response data, treating it as null");
+        } else if (orderHistory == null) {
+            LOGGER.fine("orderHistory is null in the response data");
         }
         return new LastCreatedOrderQuery.LastCreatedOrderData(orderHistory);
     }
+
+    private static String describe(LastCreatedOrderQuery.OrderHistory orderHistory) {
+        return orderHistory == null ? "null" : "an object";
+    }
 }
